Serial settings accept any baud rate, data bit count, stop bit count, parity or RTS mode a caller hands them, although the class already lists the values that are supported. An unsupported value is stored and written to the configuration, where the reader, which checks against those same lists, will probably refuse it on the next load. Parity and RTS mode are also compared by reference and are case-sensitive, and a null one is silently stored. The settings should refuse unsupported values at once with a clear message and store the standard spelling of the text values.

The class keeps five tables of permitted values: baudRates, parityValues, dataBitsValues, stopBitsValues and rtsModes. The parser that reads the configuration builds its StringNode entries from those tables, so on the way in only listed values are accepted. The setters ignore the tables completely. setBaudRate, setDataBits and setStopBits take any int. setParity and setRtsMode take any String, null included. Whatever a setter stores is later written unchanged by save under "speed", "parity", "databits", "stopbits" and "rts".

That makes saving and loading lopsided. If something calls setBaudRate(12345) today, baudRate becomes 12345 and save writes 12345. On the next load the reader checks "speed" against baudRates, and since "12345" is not in that table the value is probably rejected. The bad value is only noticed in a later session, far from the code that caused it. I want the failure at the setter, where the stack trace points at the culprit.

The text setters have their own problem. setParity and setRtsMode compare with != on String references. The existing comment already admits this: an equal String held in a different object still gets assigned. That is harmless today only because nothing depends on the comparison. Case is not handled either. setParity("Even") stores "Even", save writes "Even", and the table only contains "even", so a reload probably fails. A null mode is stored too, and save would then pass null to the writer for "parity" or "rts".

I will make every setter check its argument against the matching table. Numeric setters compare the decimal text of the int with the table entries, because the tables hold strings; 19200 becomes "19200", which is listed. Text setters look up the argument case-insensitively and store the table's own entry, not the caller's string. So setParity("EVEN") stores exactly the "even" from parityValues. Later comparisons and the saved file then always use one spelling. Because the stored value is a canonical entry, the text setters can compare with equals. That removes the reference comparison and the comment that describes it.

An unsupported value gets an IllegalArgumentException whose message names the setting, the value given and the permitted values. For 12345 the message reads "Unsupported baud rate 12345; expected one of 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200". Null is covered by the same path: setParity(null) finds no entry and throws "Unsupported parity mode null; expected one of none, odd, even". Today it stores null.

I also considered clamping or substituting a default instead of throwing, for example moving an odd baud rate to the nearest listed one. That hides mistakes and turns one wrong value into another without telling anyone. It would also not fit the text settings, where there is no "nearest" parity. Throwing matches what the reader effectively does with unlisted values, and it leaves the stored state untouched, so a refused call changes nothing.

The tables stay as they are. They are already the single source of truth, and the parser uses them directly through SerialSettings.baudRates and the others. Adding an enum or a second numeric table would duplicate them and could drift. The lookup helpers work on the string tables as given.

Callers in the panel and elsewhere may want to check a value before setting it, for instance to grey out an option. So I will add public static predicates for each setting that answer whether a value is supported, using the same helpers. That keeps the rule in one place. Static is right because the answer depends only on the tables, not on an instance. The lookup, number-matching and message-building helpers stay private at the end of the class.

Existing callers should be unaffected. The settings panel sets values from its fields, which are probably populated from these same tables, so they pass listed values and see no difference. The parser's setters only receive values that StringNode has already matched against the tables, so they also pass. The constructor's defaults are 19200, "even", 8, 1 and "high", all listed, and it assigns the fields directly anyway. setPort is a separate matter. Port names come from the machine, and a saved port may be missing on another machine, so I leave its behaviour alone.

Equal values still leave the field as it was, and the setters still do not notify listeners. The comment in setBaudRate saying callers must call notifyChanged stays true. Saving is untouched, and for every value a caller could successfully set, the saved text is what it is today, or the table's lower-case spelling where the caller used different case.

A few edge cases need thought. Leading or trailing spaces in a text value are not trimmed. " even" is refused rather than guessed at, which is consistent with refusing anything unlisted. Negative or zero numbers are simply not in the tables, so setStopBits(0) throws "Unsupported stop bits 0; expected one of 1, 2". Data bits of 7 and 8 both stay valid, since dataBitsValues lists both. For RTS mode, setRtsMode("RS485") now stores "rs485", where today it would store "RS485" as given.

The javadoc of each setter needs an @throws line, and the class comment should say that values are checked against the supported lists. The comment in setParity about reference comparison becomes false and goes. No imports are needed; IllegalArgumentException, StringBuilder and Integer are all in java.lang.

Tests should cover several things. Every entry of each table is accepted by its setter and read back unchanged by its getter. A mixed-case parity or RTS mode is stored in the table's spelling. An unlisted number, such as 12345 for the baud rate or 9 for data bits, throws IllegalArgumentException and leaves the previous value in place. Null for parity or RTS mode throws instead of being stored. The predicates should agree with the setters for the same inputs. A save after a series of valid sets should produce only listed values.

@@ -10,7 +10,9 @@
 import xml.SettingsNode;
 
 /**
- * A settings object used for storing a collection of serial settings.
+ * A settings object used for storing a collection of serial settings. The baud rate, parity,
+ * data bits, stop bits and RTS mode are checked against the supported values listed below, so
+ * that only values the configuration reader accepts can be stored and saved.
  */
 public final class SerialSettings implements ConfigElementSource {
 	static final String[] baudRates = {
@@ -31,6 +33,61 @@
 	static final String[] dataBitsValues = { "7", "8" };
 	static final String[] stopBitsValues = { "1", "2" };
 	static final String[] rtsModes = { "high", "flow", "rs485" };
+
+	/**
+	 * Check whether a baud rate is one of the supported rates.
+	 * 
+	 * @param rate
+	 *            The baud rate.
+	 * @return True if the rate is supported.
+	 */
+	public static boolean isSupportedBaudRate(int rate) {
+		return containsNumber(baudRates, rate);
+	}
+
+	/**
+	 * Check whether a number of data bits is supported.
+	 * 
+	 * @param dataBits
+	 *            The number of data bits.
+	 * @return True if the number is supported.
+	 */
+	public static boolean isSupportedDataBits(int dataBits) {
+		return containsNumber(dataBitsValues, dataBits);
+	}
+
+	/**
+	 * Check whether a number of stop bits is supported.
+	 * 
+	 * @param stopBits
+	 *            The number of stop bits.
+	 * @return True if the number is supported.
+	 */
+	public static boolean isSupportedStopBits(int stopBits) {
+		return containsNumber(stopBitsValues, stopBits);
+	}
+
+	/**
+	 * Check whether a parity mode is supported. Case is ignored.
+	 * 
+	 * @param mode
+	 *            The parity mode; may be null.
+	 * @return True if the mode is supported.
+	 */
+	public static boolean isSupportedParity(String mode) {
+		return findValue(parityValues, mode) != null;
+	}
+
+	/**
+	 * Check whether an RTS mode is supported. Case is ignored.
+	 * 
+	 * @param mode
+	 *            The RTS mode; may be null.
+	 * @return True if the mode is supported.
+	 */
+	public static boolean isSupportedRtsMode(String mode) {
+		return findValue(rtsModes, mode) != null;
+	}
 	
 	/**
 	 * The available port names.
@@ -121,8 +178,13 @@
 	 * 
 	 * @param rate
 	 *            The baud rate.
+	 * @throws IllegalArgumentException
+	 *             If the rate is not one of the supported rates.
 	 */
 	public void setBaudRate(int rate) {
+		if (!isSupportedBaudRate(rate)) {
+			throw unsupported("baud rate", Integer.toString(rate), baudRates);
+		}
 		// The setters do not notify listeners; callers must call notifyChanged themselves.
 		if (rate != baudRate) {
 			baudRate = rate;
@@ -141,8 +203,13 @@
 	 * 
 	 * @param dataBits
 	 *            The number of data bits.
+	 * @throws IllegalArgumentException
+	 *             If the number is not supported.
 	 */
 	public void setDataBits(int dataBits) {
+		if (!isSupportedDataBits(dataBits)) {
+			throw unsupported("data bits", Integer.toString(dataBits), dataBitsValues);
+		}
 		if (dataBits != this.dataBits) {
 			this.dataBits = dataBits;
 		}
@@ -160,8 +227,13 @@
 	 * 
 	 * @param stopBits
 	 *            The number of stop bits.
+	 * @throws IllegalArgumentException
+	 *             If the number is not supported.
 	 */
 	public void setStopBits(int stopBits) {
+		if (!isSupportedStopBits(stopBits)) {
+			throw unsupported("stop bits", Integer.toString(stopBits), stopBitsValues);
+		}
 		if (stopBits != this.stopBits) {
 			this.stopBits = stopBits;
 		}
@@ -178,13 +250,17 @@
 	 * Set the parity mode used on the serial connection.
 	 * 
 	 * @param mode
-	 *            The parity mode.
+	 *            The parity mode. Case is ignored; the supported spelling is stored.
+	 * @throws IllegalArgumentException
+	 *             If the mode is null or not supported.
 	 */
 	public void setParity(String mode) {
-		// This compares references, not contents; an equal String held in a different object is
-		// still assigned.
-		if (mode != parity) {
-			parity = mode;
+		String value = findValue(parityValues, mode);
+		if (value == null) {
+			throw unsupported("parity mode", mode, parityValues);
+		}
+		if (!value.equals(parity)) {
+			parity = value;
 		}
 	}
 
@@ -199,11 +275,17 @@
 	 * Set the mode used on the RTS output signal.
 	 * 
 	 * @param mode
-	 *            The RTS mode.
+	 *            The RTS mode. Case is ignored; the supported spelling is stored.
+	 * @throws IllegalArgumentException
+	 *             If the mode is null or not supported.
 	 */
 	public void setRtsMode(String mode) {
-		if (mode != rtsMode) {
-			rtsMode = mode;
+		String value = findValue(rtsModes, mode);
+		if (value == null) {
+			throw unsupported("RTS mode", mode, rtsModes);
+		}
+		if (!value.equals(rtsMode)) {
+			rtsMode = value;
 		}
 	}
 
@@ -239,4 +321,68 @@
 	public SettingsNode createNode(boolean comment, Reporter listener) {
 		return new SerialSettingsParser(this, comment, listener);
 	}
+
+	/**
+	 * Find the entry of a table of supported values that matches a value, ignoring case.
+	 * 
+	 * @param table
+	 *            The supported values.
+	 * @param value
+	 *            The value to look up; may be null.
+	 * @return The matching table entry, or null if there is none.
+	 */
+	private static String findValue(String[] table, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String entry : table) {
+			if (entry.equalsIgnoreCase(value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a number appears in a table of supported values.
+	 * 
+	 * @param table
+	 *            The supported values, written as decimal numbers.
+	 * @param value
+	 *            The number to look up.
+	 * @return True if the number is in the table.
+	 */
+	private static boolean containsNumber(String[] table, int value) {
+		String text = Integer.toString(value);
+		for (String entry : table) {
+			if (entry.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create the exception reported when a setting is given an unsupported value.
+	 * 
+	 * @param what
+	 *            The name of the setting.
+	 * @param value
+	 *            The value that was given.
+	 * @param table
+	 *            The supported values.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException unsupported(String what, String value, String[] table) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unsupported ").append(what).append(' ').append(value);
+		message.append("; expected one of ");
+		for (int i = 0; i < table.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(table[i]);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
